A saved makeup record can be compared with another record, but not with the makeup currently applied to a face. To find out whether a face already carries a saved look, a caller has to fill a throwaway record from the edit state, copying every entry, or repeat the comparison rules by hand, where they can drift. Let a record answer directly whether it matches the live makeup of a given face, by the same rules that record comparison and saving already use. Asking must change neither side, and existing comparison and saving results must stay as they are.

A record has two halves that matter here. `saveFromEditInfo` clears the map, walks the groups of the live state, and for each one stores an `instanceCopy` of the first info whose `targetIndex` matches and whose `hasEffect()` is true. `same` walks the keys of another record and compares the paired infos by makeup id, `intensity`, `beautifyIntensity` and `retouchIntensity`. Nothing joins the two, so the question of whether a face already wears a saved look has no direct answer.

The only route through this class is to build a scratch record, save the live state into it and call `same`. That copies every effective info merely to throw it away. The alternative is to write the comparison outside, and `MakeupPanel` does walk `record.makeupInfoMap` itself after a size check, which is probably that kind of comparison. Any outside version has to know both which live info counts for a face and which fields decide equality, and both rules belong to this class.

I want a `matchesEditInfo(RoundCosmeticInfo, int)` method, taking the same arguments as `saveFromEditInfo` and returning what saving and then calling `same` would return. Delegating to those two literally would be the shortest body, but it keeps the copying, and this is a question a panel may well ask on each slider move. Reading the live infos in place is just as simple and leaves both the record and the edit state untouched.

To keep the rules from being written twice, I pull each into a small private helper. `findEffectiveInfo` holds the `findFirst` call with its target and effect condition, and `saveFromEditInfo` uses it too. `sameSettings` holds the id and the three `GeometryUtil.isEqual` checks, and `same` uses it. The identity shortcut and the null checks stay in the loop of `same`, because two null values count as a match there, while a live group without an effective info has to be skipped instead. The checks keep their order and comparisons, so `same` gives the results it gives today.

Missing groups need care in both directions. A live group with an effect that the record lacks gives a null saved info, and the answer is false. A saved group that the live state no longer has is never reached by a loop over live keys, so I count the matched groups and compare that count with the size of the record's map at the end. An empty record therefore matches a face with no effective makeup, which agrees with what saving that face would produce.

Take a record saved for face 1 holding group 3 with makeup id 12 and intensity 0.5, the other two intensities 0. If the live info for face 1 has moved to 0.7, today's route copies it into a scratch record and `same` returns false at the intensity check; the new method returns false at the same check with no copy made. With the live value still 0.5, the group matches, the count is 1, the map size is 1, and the answer is true. If the record also holds group 5 and the face has only group 3, the count is 1 against a size of 2, so the answer is false.

One assumption sits outside this class: `instanceCopy` probably carries over the id and the intensities unchanged, which the saving route depends on just as much. Another is that an info reporting an effect has a `makeupBean`; `sameSettings` dereferences it exactly as the present comparison does, so I add no separate rule for it. The class comment describes what `same` compares, and it should mention the new comparison as well.

A test should pin the agreement itself: for several live states, `matchesEditInfo` equals the result of saving into a fresh record and calling `same`. The cases worth having are an unchanged face, each of the three intensities changed alone, a different makeup id, an extra live group, a group missing from the live state, and a face index whose only infos have no effect. It should also check that the record's map is unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one MakeupInfo copy per key, taken from a RoundCosmeticInfo for a single target index. The
  * copy constructor and saveFromEditInfo both store instanceCopy results, so the record does not
- * share objects with live edit state. same compares records by makeup id and three intensities
- * only.
+ * share objects with live edit state. same compares two records, and matchesEditInfo compares a
+ * record with live edit state, by makeup id and three intensities only.
  */
 package com.weltetec.xt.model.record;
 
@@ -61,19 +61,46 @@
             if (info1 == null || info2 == null) {
                 return false;
             }
-            // Only the makeup id and the three intensities below are compared; other MakeupInfo
-            // fields are ignored.
-            if (info1.makeupBean.id != info2.makeupBean.id) {
-                return false;
-            }
-            if (!GeometryUtil.isEqual(info1.intensity, info2.intensity)
-                    || !GeometryUtil.isEqual(info1.beautifyIntensity, info2.beautifyIntensity)
-                    || !GeometryUtil.isEqual(info1.retouchIntensity, info2.retouchIntensity)) {
+            if (!sameSettings(info1, info2)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether saveFromEditInfo with the same arguments would give a record that is the same
+     * as this one. Nothing is copied, and neither side is changed.
+     */
+    public boolean matchesEditInfo(RoundCosmeticInfo roundCosmeticInfo, int targetIndex) {
+        HashMap<Integer, List<RoundCosmeticInfo.MakeupInfo>> makeupMapInfos = roundCosmeticInfo.getMakeupMapInfos();
+        int matchedCount = 0;
+        for (Integer key : makeupMapInfos.keySet()) {
+            RoundCosmeticInfo.MakeupInfo editInfo = findEffectiveInfo(makeupMapInfos.get(key), targetIndex);
+            if (editInfo == null) {
+                continue;
+            }
+            RoundCosmeticInfo.MakeupInfo savedInfo = this.makeupInfoMap.get(key);
+            if (savedInfo == null || !sameSettings(savedInfo, editInfo)) {
+                return false;
+            }
+            matchedCount++;
+        }
+        // A smaller count means that this record holds a key the edit state has no effect for.
+        return matchedCount == this.makeupInfoMap.size();
+    }
+
+    private static RoundCosmeticInfo.MakeupInfo findEffectiveInfo(List<RoundCosmeticInfo.MakeupInfo> infos, int targetIndex) {
+        return CollectionUtils.findFirst(infos, makeupInfo -> makeupInfo.targetIndex == targetIndex && makeupInfo.hasEffect());
+    }
+
+    // Only the makeup id and the three intensities are compared; other MakeupInfo fields are ignored.
+    private static boolean sameSettings(RoundCosmeticInfo.MakeupInfo info1, RoundCosmeticInfo.MakeupInfo info2) {
+        return info1.makeupBean.id == info2.makeupBean.id
+                && GeometryUtil.isEqual(info1.intensity, info2.intensity)
+                && GeometryUtil.isEqual(info1.beautifyIntensity, info2.beautifyIntensity)
+                && GeometryUtil.isEqual(info1.retouchIntensity, info2.retouchIntensity);
     }
 
     /**
@@ -86,7 +113,7 @@
         this.makeupInfoMap.clear();
         HashMap<Integer, List<RoundCosmeticInfo.MakeupInfo>> makeupMapInfos = roundCosmeticInfo.getMakeupMapInfos();
         for (Integer key : makeupMapInfos.keySet()) {
-            RoundCosmeticInfo.MakeupInfo recordInfo = CollectionUtils.findFirst(makeupMapInfos.get(key), makeupInfo -> makeupInfo.targetIndex == targetIndex && makeupInfo.hasEffect());
+            RoundCosmeticInfo.MakeupInfo recordInfo = findEffectiveInfo(makeupMapInfos.get(key), targetIndex);
             if (recordInfo != null) {
                 this.makeupInfoMap.put(key, recordInfo.instanceCopy());
             }
